The chat recipient binding also serves user chat message rows, but it is awkward to use for them. The message text is only reachable through the field meant for an attendee's letters. Code that wants to know which kind of row it holds has to know bare variant numbers or test fields for null, and whoever builds a message row must pass the right number by hand.

Let readers ask directly which kind of row is bound, reach the message text under a name that fits, and build a message row without supplying a number. Everything that works today must keep working unchanged.

This binding covers two layouts with one class. A recipient row has an avatar, a crown, letters, a name and a progress bar. A user chat message row has a name, a direction, a text, a time and a private mark. The class holds the union of these as public fields and leaves null whatever the bound row does not have, with an int called variant as the only explicit sign of which row it is.

Two things make the message side hard to read. The first is the text itself: there is a field for the direction, one for the time and one for the private mark, but none for the message text. The constructor puts the text view into attendeeLetters, and its own comment admits there is no separate field. Anyone writing code for a message row has to know that the attendee's letters are really the message.

The second is the number. inflate ends by passing a literal 1, the comment on messageDirection mentions variant 2, and ChatAdapter passes a literal 2 when it builds a message binding. Nothing in the class gives those values a name, so the meaning of variant lives in comments and in the heads of callers. The file header tells readers to check variant or null first without offering anything to check with.

So I want three small things that belong together: names for the two numbers, a message text field of its own, and a direct question about the kind of row. A message constructor that does not ask for the number completes it, because a caller handing in message views has already said what the row is.

The main decision is what the question should be answered from. Comparing variant with a constant looks natural, but variant is whatever the caller passed. If someone builds a message binding with 0, a comparison with 2 says it is not a message, and the reader goes on to touch an avatar that is null. The views do not have that problem, because which fields are set follows from the constructor that ran. I therefore answer from messageText: non-null means a message row.

That choice fits the field I am adding. The parameter behind messageText is declared non-null, and the recipient constructor sets the field to null, so it separates the two kinds exactly. A true answer from isMessage also tells the reader the very thing needed next, namely that the message text is there to use. isRecipient is simply the opposite, so one and only one of them is true for any binding.

Take the binding ChatAdapter builds, with its text view passed as messageText and 2 as the last argument. Today attendeeLetters holds that text view, attendeeAvatar and attendeeHostCrown are null, and variant is 2. Afterwards all of that is the same, and in addition messageText holds the same view, isMessage gives true and isRecipient gives false. With 0 as the last argument the two answers do not change, although variant then reads 0.

Now take a binding from inflate. Today variant is 1 and messageDirection, messageTime and privateChatMark are null. Afterwards variant is still 1, since VARIANT_RECIPIENT has that value, the same three fields are null, messageText is null as well, isMessage gives false and isRecipient gives true. That holds for the row used for everyone too, because it is inflated the same way; the question is about the layout, not about who the row stands for.

I keep attendeeLetters filled in message rows rather than moving the text view out of it. The field is marked non-null, its comment promises it is always set, and existing message code probably reads it under that name. Two fields pointing at one view is slightly redundant, but it costs nothing and breaks nobody. The comments have to say plainly that they are the same view, so that nobody sets one and expects the other to differ.

Splitting the class into one binding per layout would be the cleaner model, and the code nearly asks for it. It would also change the type that ChatAdapter and UserMessageViewHolder use, which goes well beyond this file. Marking the nullable fields as nullable is tempting too, but AttendeeViewHolder is Kotlin and uses attendeeAvatar, attendeeHostCrown and joinProgress without null checks, so the annotation would stop it compiling. I leave those fields unannotated and give the new one the same treatment.

For the new constructor I delegate to the existing message one and supply VARIANT_MESSAGE. It takes the root and five text views, one argument fewer than before, so it cannot be confused with the call that passes a number. That call stays valid and keeps storing the number it is given. I do not add a matching shortcut for recipient rows, since inflate already builds those and sets the value itself.

The root accessors need nothing. getRootLayout switches on variant, but the new constructor only ever produces 2, a value the adapter passes already, so no new case reaches it. I place the constructor and the two questions just ahead of it, which keeps construction together and the accessors after.

Several comments stop being true and have to move along. The header speaks of a second constructor and of three message fields, the recipient constructor's remark counts three null fields where there will be four, and the message constructor says no text field exists. The notes on attendeeAvatar and attendeeLetters speak of the message constructor and of both constructors, which is loose once there are three, so I word them by kind of row instead.

A test should pin down the parts that could quietly drift. For a message binding from either constructor, messageText and attendeeLetters must be the same instance and isMessage must be true; the short constructor must give variant 2. A message binding built with an odd number such as 0 must still answer as a message, which guards against someone later switching the check to variant. For an inflated row, variant must be 1, messageText null and isRecipient true.

@@ -1,10 +1,15 @@
 /*
- * Holds direct references to the views of a chat recipient row or, through its second constructor,
- * a user chat message row. inflate builds the recipient row from its layout and finds five child
- * views by ID. If any of them is absent, it throws with that view's resource name; otherwise it
- * tags the binding with variant 1. The message constructor leaves the avatar, crown and progress
- * fields null, and the recipient constructor leaves the three message fields null, so readers must
- * check variant or null first. getRoot and getRootLayout return the same root view for every
+ * Holds direct references to the views of a chat recipient row or, through its message
+ * constructors, a user chat message row. inflate builds the recipient row from its layout and
+ * finds five child views by ID. If any of them is absent, it throws with that view's resource
+ * name; otherwise it tags the binding with VARIANT_RECIPIENT.
+ *
+ * The message constructors leave the avatar, crown and progress fields null, and the recipient
+ * constructor leaves the four message fields null, so readers must ask isMessage or isRecipient
+ * first. Both answer from the views that were handed in and not from variant, which is only the
+ * number the caller chose. In a message row, messageText and attendeeLetters are the same view.
+ *
+ * getRoot and getRootLayout return the same root view for every
  * variant.
  */
 package app.databinding;
@@ -24,10 +29,21 @@
 import net.serverdata.newmeeting.R;
 
 /**
- * Binds a chat recipient list item.
+ * Binds a chat recipient list item or a user chat message item.
  */
 public final class ChatRecipientBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class is bound.
+  /**
+   * The variant that inflate gives to the recipient row (list_item_chat_recipient).
+   */
+  public static final int VARIANT_RECIPIENT = 1;
+
+  /**
+   * The variant of the user chat message row (list_item_user_chat_message).
+   */
+  public static final int VARIANT_MESSAGE = 2;
+
+  // Tells which of the layouts sharing this binding class is bound, normally as one of the
+  // constants above. It is kept as the caller gave it, so isMessage and isRecipient do not use it.
   public final int variant;
 
   /**
@@ -37,14 +53,16 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * Null for bindings from the message constructor, as are attendeeHostCrown and joinProgress.
+   * Null in message rows, as are attendeeHostCrown and joinProgress; isRecipient tells whether
+   * they are set.
    */
   public final ImageView attendeeAvatar;
 
   public final ImageView attendeeHostCrown;
 
   /**
-   * Set by both constructors, so it is never left null like the fields around it.
+   * Set for both kinds of row, so it is never left null like the fields around it. In a message
+   * row it is the same view as messageText, kept here for readers that know it by this name.
    */
   @NonNull
   public final TextView attendeeLetters;
@@ -54,9 +72,15 @@
 
   public final ProgressBar joinProgress;
 
-  // The user chat message (variant 2) has these instead of the avatar, crown and progress; its
-  // message text is attendeeLetters.
+  // The user chat message (VARIANT_MESSAGE) has these instead of the avatar, crown and progress.
+  // All four are null in recipient rows.
   public final TextView messageDirection;
+
+  /**
+   * The text of the message. Null in recipient rows, which is how isMessage tells the two kinds
+   * of row apart.
+   */
+  public final TextView messageText;
 
   public final TextView messageTime;
 
@@ -77,8 +101,9 @@
     this.attendeeLetters = attendeeLetters;
     this.attendeeName = attendeeName;
     this.joinProgress = joinProgress;
-    // Recipient rows carry no message views, so these three fields stay null here.
+    // Recipient rows carry no message views, so these four fields stay null here.
     this.messageDirection = null;
+    this.messageText = null;
     this.messageTime = null;
     this.privateChatMark = null;
   }
@@ -93,13 +118,43 @@
     this.rootLayout = rootLayout;
     this.attendeeAvatar = null;
     this.attendeeHostCrown = null;
-    // There is no separate message text field; the text view goes into attendeeLetters.
+    // The text view goes into both fields: messageText is its proper name, and attendeeLetters
+    // must never be null and may be read by code that looks for the text there.
     this.attendeeLetters = messageText;
+    this.messageText = messageText;
     this.attendeeName = attendeeName;
     this.joinProgress = null;
     this.messageDirection = messageDirection;
     this.messageTime = messageTime;
     this.privateChatMark = privateChatMark;
+  }
+
+  /**
+   * The user chat message item again, for callers that have no variant of their own to pass; the
+   * binding gets VARIANT_MESSAGE.
+   */
+  public ChatRecipientBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView attendeeName,
+      @NonNull TextView messageDirection, @NonNull TextView messageText,
+      @NonNull TextView messageTime, @NonNull TextView privateChatMark) {
+    this(rootLayout, attendeeName, messageDirection, messageText, messageTime, privateChatMark,
+        VARIANT_MESSAGE);
+  }
+
+  /**
+   * True if a user chat message row is bound, so that messageDirection, messageText, messageTime
+   * and privateChatMark are set.
+   */
+  public boolean isMessage() {
+    // Looks at the view and not at variant, which may hold any number the caller passed.
+    return messageText != null;
+  }
+
+  /**
+   * True if a recipient row is bound, so that attendeeAvatar, attendeeHostCrown and joinProgress
+   * are set. Always the opposite of isMessage.
+   */
+  public boolean isRecipient() {
+    return !isMessage();
   }
 
   @NonNull
@@ -172,7 +227,7 @@
       // Reached only when all five views exist. The ConstraintLayout cast throws
       // ClassCastException if the layout's root has another type.
       return new ChatRecipientBinding((ConstraintLayout) root, attendeeAvatar, attendeeHostCrown,
-          attendeeLetters, attendeeName, joinProgress, 1);
+          attendeeLetters, attendeeName, joinProgress, VARIANT_RECIPIENT);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = root.getResources().getResourceName(id);
